Every start command on the UPnP listener service starts another discovery worker thread, even when one is already running. Each new start of the running service stacks up workers that all use the same shared multicast socket. The service should keep a single worker while it lives. It should start a fresh one only when the previous worker has ended or the service itself has been recreated.

Today onStartCommand ends with a plain `new Thread(new UpnpWorker(this)).start()`. Android calls onStartCommand on the same service instance for every startService call, not only the first. So each repeated start gives the process one more UpnpWorker thread. The Wi-Fi lock code just above already copes with repeated starts. It creates the lock only while the static is null and acquires it only while it is not held. The notification copes too, because both branches post under the fixed id 1337 and replace the previous one. The worker is the one piece that piles up. Because `multicastSocket` and `multicastGroupAddress` are static, every extra worker works with the same socket rather than a private one.

I want to remember the worker thread in a static field next to the socket, group address and lock, and start a new one only when that field is null or the thread is no longer alive. A static field fits the class's existing habit of sharing state across instances. An instance field would also do within one service, but the header comment describes the class as sharing this kind of state statically, and the field should match. I considered a simple boolean flag instead of the Thread. A flag cannot tell when a worker has finished on its own, though, and `isAlive()` can. No locking is needed around the check, because onStartCommand and onDestroy both run on the main thread.

The worker is built with `new UpnpWorker(this)`, so it probably keeps a reference to the service instance that started it. If the service is destroyed while that thread is still winding down, a newly created service instance must not reuse it. The old thread would still point at the destroyed instance. For that reason onDestroy clears the field. The next instance then starts its own worker, as happens today after a restart. I do not interrupt the thread in onDestroy, because how UpnpWorker reacts to interruption still has to be checked, and that would change shutdown behaviour beyond this task. The header comment currently says a worker simply "starts last" and lists only the socket, address and lock as shared, so it needs updating to stay true.

Here are two examples. If startService is called twice while the first worker is running, today there are two UpnpWorker threads on the same socket. With the change the second call logs "UpnpWorker already running" and there is still one. If the first worker has already returned and a second start arrives, `isAlive()` is false, so a new worker starts in both the old and new code. If the service is destroyed and started again, onDestroy has set the field to null, so the new instance starts a worker.

A test should pin down three things. Two start commands on one live service leave exactly one worker thread. A start after the worker has ended starts another one. A start after onDestroy starts a new worker bound to the new instance.

@@ -1,9 +1,10 @@
 /*
  * Runs a foreground service that, on each start command, first acquires a shared high-performance
  * Wi-Fi lock and then posts an ongoing notification. The notification's buttons send actions to
- * NoteListener, and tapping it opens MyAV. A UpnpWorker thread starts last. The socket, group
- * address and lock are static, so all instances and the worker share them. onDestroy releases the
- * lock only if it is still held.
+ * NoteListener, and tapping it opens MyAV. A UpnpWorker thread starts last, unless one started by
+ * an earlier start command is still alive. The socket, group address, lock and worker thread are
+ * static, so all instances and the worker share them. onDestroy releases the lock only if it is
+ * still held, and forgets the worker so the next service instance starts its own.
  */
 package com.ixveren.myav;
 
@@ -31,6 +32,12 @@
 	public static InetAddress multicastGroupAddress;
 
 	/**
+	 * The worker thread started by an earlier start command. Repeated start commands check it so
+	 * that only one worker runs on the shared multicast socket at a time.
+	 */
+	public static Thread workerThread;
+
+	/**
 	 * The lock is static so that repeated starts reuse one lock, and onDestroy can reach the same
 	 * lock to release it.
 	 */
@@ -48,6 +55,8 @@
 		System.out.println("onDestroySERVICE");
 		if(wifiLock != null && wifiLock.isHeld())
 			wifiLock.release();
+		// The worker was built with this instance; a later instance must start its own.
+		workerThread = null;
 	}
 	
 	@Override
@@ -140,7 +149,17 @@
         /////////////////
         //Start Worker
         /////////////////
-        new Thread(new UpnpWorker(this)).start();
+        // Every startService call lands here, but all workers would share the static
+        // multicastSocket, so a new worker starts only when none is alive.
+        if (workerThread != null && workerThread.isAlive())
+        {
+        	System.out.println("UpnpWorker already running");
+        }
+        else
+        {
+        	workerThread = new Thread(new UpnpWorker(this));
+        	workerThread.start();
+        }
         
         // The lock stays held while the worker runs and is released in onDestroy.
         //Service will not be restarted if it is killed.
